Let a screen respond when the user taps one of the dotted walking paths on a light-rail trip. Today only station taps reach the host: walking paths are drawn, but a tap on one is always reported as unhandled, so a screen cannot open the walking directions for the part the user touched. The host should be able to opt in and be told whether the tap was on the walk to the first station or the walk from the last one, and which step of that walk it was. Screens that do not opt in must behave exactly as they do now.

The overlay draws the walk at each end of the trip as dotted polylines, one per step that has a usable path, but nothing can react to a tap on them. `onPolylineClick` has a single statement, `return false`, whatever polyline it receives. Station taps are treated differently: as the header comment says, they travel through `onMarkerClick` and `onRouteNodeClick` to a listener, using an index stored in the marker's extra bundle. Walking steps deserve the same route to the host.

Two things are missing for that. The first is identity: the walking polylines are built with points, a dotted style, a texture, a width and a z-index, but with no extra info, so a clicked `Polyline` does not say which part of the walk it stands for. The second is delivery: the header only describes registration as the map's marker listener, and there is no listener field a walking tap could be passed to. Filling in only the body of `onPolylineClick` would therefore not be enough.

For identity I attach a bundle to every walking polyline, holding the leg and the step's position in the `steps` list. The leg is needed because both walks number their steps from zero, so an index alone would be ambiguous. The station markers already work this way, and it avoids a second map from `Polyline` objects to steps, which would have to be rebuilt each time the overlays are redrawn.

The two legs are currently drawn by two copies of the same parsing and styling code, one over `walkingOrigin` and one over `walkingDestination`. Adding the bundle to both copies would mean keeping another detail in step by hand. I move the shared part into `createWalkingStepLine`, and each leg then only loops over its own steps and passes its own `WalkingLeg` value. The helper takes the path string rather than the step, because the path is all it needs from it.

The drawing itself must stay the same. The present condition skips a path that is null or empty, or that has no semicolon. An empty string has no semicolon either, so testing for null and then for the semicolon covers exactly the same cases. The points are still read as longitude then latitude and passed to `LatLng` the other way round, and the dotted circle type, the texture, the width of 14 and the z-index of 0 all carry over. The order also holds, with the origin walk added before the destination walk and both before the stations.

Take an origin walk whose third step has the path "116.3,39.9;116.4,39.95". Under the present lines it becomes a dotted line from LatLng(39.9, 116.3) to LatLng(39.95, 116.4), and a tap passed to `onPolylineClick` gives false. Under the new lines the same line is drawn with leg `ORIGIN` and step index 2 in its bundle. With a listener set, the tap calls `onWalkingRouteClick(WalkingLeg.ORIGIN, 2)` and returns true.

Now suppose the second step of that walk has the path "116.3,39.9", which is a single point. It is skipped today and still is, because the helper returns null for it. The third step nevertheless keeps index 2, since I count positions in `steps` and not the lines that were drawn. This matters to the host, which will probably use the index to look up the step in its own route result. An index that only counted drawn lines would point to the wrong step as soon as one was skipped.

For delivery, the callback receives the leg and the index rather than the step object. The host supplied the route through `setData`, so it can find the step from those two values, and the interface does not depend on the model class for a walking step. I also prefer an enum to a boolean for the leg, because `WalkingLeg.DESTINATION` explains itself where the callback is implemented.

Registration needs some care. Doing it at construction, as happens for markers, would make every overlay ask the map for polyline clicks, including on screens that never want them, and it could interfere with a polyline listener that a screen has set itself. I register inside `setOnWalkingRouteClickListener` instead, so a screen that does not call it leaves the map's polyline handling alone. None of the present callers sets such a listener: the plan details and schema screens set only a station listener, and the route details screen only passes its data in.

The setter registers with the map only when no walking listener was set before. A later call simply replaces the field, and since the registered lambda forwards to `onPolylineClick`, which reads the field at click time, the new listener takes effect without a second registration. That also rules out double callbacks should the map keep several listeners rather than one. The setter runs after construction, so the overlay has to hold on to the map, which is why it gains the `routeMap` property.

In `onPolylineClick` I first return false when no walking listener is set, which is today's answer. Otherwise I look for the clicked polyline in `mOverlayList`, because a map-wide listener also hears about lines that other code has drawn. A polyline from outside the list gives false, and so does one from the list without a "leg" entry. Checking for the key matters: `getInt` returns 0 for a missing key, so an unmarked line would otherwise be reported as step 0 of the origin walk.

The bundle is attached to every walking line whether or not a listener exists at that moment. A host may draw the route first and set the listener afterwards, or the other way round, and both orders work without another redraw. The cost is one small `Bundle` per drawn step, which is negligible next to the polyline.

The header comment describes the path of a station click, so it should describe the path of a walking tap as well. The remark in `onPolylineClick` that polyline clicks are never handled becomes false and has to go. The explanation of the path format, with its example coordinates, moves into the helper, where the parsing now lives.

A test should build a route with several steps in each walk, including one single-point path, and check that the polyline options keep their points and order. It should then send a click for a step of each leg and expect the matching leg, the index from the original list and a true result. A click with no walking listener, on a line without the bundle, or on a line from outside the overlay should give false. Finally, setting two listeners in turn should result in one call, to the second. How comfortably a line of width 14 can be tapped still has to be checked on a device.

@@ -4,7 +4,9 @@
  * that getOverlayOptions reads, and without a result nothing is drawn. The overlay registers
  * itself as the map's marker listener when it is constructed. A station marker click goes through
  * onMarkerClick and onRouteNodeClick to the listener set by setOnStationClickListener, using the
- * station index stored in the marker's extra bundle.
+ * station index stored in the marker's extra bundle. A tap on a walking path goes through
+ * onPolylineClick to the listener set by setOnWalkingRouteClickListener, using the leg and step
+ * index stored in the polyline's extra bundle.
  */
 package com.dalretia.maas.common.map.overlay
 
@@ -33,6 +35,9 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var routeResult: LightRailTransitRouteResult? = null
     private var stationClickListener: OnStationClickListener? = null
+    private var walkingRouteClickListener: OnWalkingRouteClickListener? = null
+    // Kept because polyline clicks are only requested once a walking listener is set.
+    private val routeMap: BaiduMap = baiduMap
     /**
      * Both marker icons are loaded once per overlay and reused on every rebuild.
      */
@@ -53,6 +58,35 @@
         val view = layoutInflater.inflate(R.layout.mapview_station_marker, null)
         view.findViewById<StrokeTextView>(R.id.tv_name)!!.text = station
         return getBitmapDescriptorFromView(view)
+    }
+
+    /**
+     * Builds the dotted line for one walking step, or gives null when the path cannot form a line.
+     * The extra bundle tells onPolylineClick which leg and step the line belongs to.
+     */
+    private fun createWalkingStepLine(path: String?, leg: WalkingLeg, stepIndex: Int): OverlayOptions? {
+        // A path is a semicolon-separated list of "lng,lat" pairs:
+        // "116.3,39.9;116.4,39.95" gives LatLng(39.9, 116.3) and LatLng(39.95, 116.4).
+        // A path without a semicolon holds at most one point and is skipped.
+        if (path == null || !path.contains(';')) {
+            return null
+        }
+        val points = path.split(';').map { point ->
+            point.split(',').let { LatLng(it[1].toDouble(), it[0].toDouble()) }
+        }
+        val extra = Bundle().apply {
+            putInt("leg", leg.ordinal)
+            putInt("stepIndex", stepIndex)
+        }
+        return PolylineOptions()
+                .points(points)
+                .dottedLine(true)
+                .keepScale(true)
+                .dottedLineType(PolylineDottedLineType.DOTTED_LINE_CIRCLE)
+                .customTexture(getBitmapDescriptorFromAsset("common_icon_walking_step_line.png"))
+                .width(14)
+                .zIndex(0)
+                .extraInfo(extra)
     }
 
     override fun getOverlayOptions(): List<OverlayOptions>? {
@@ -78,49 +112,12 @@
                 )
             }
             // Starting walking route
-            route.walkingOrigin?.routes?.firstOrNull()?.steps?.let {
-                for (step in it) {
-                    // A path is a semicolon-separated list of "lng,lat" pairs:
-                    // "116.3,39.9;116.4,39.95" gives LatLng(39.9, 116.3) and LatLng(39.95, 116.4).
-                    // A path without a semicolon holds at most one point and is skipped.
-                    if (step.path?.isNotEmpty() == true && step.path!!.contains(';')) {
-                        val points = step.path!!.split(';').map {
-                            it.split(',').let { LatLng(it[1].toDouble(), it[0].toDouble()) }
-                        }
-                        overlays.add(
-                                PolylineOptions()
-                                .points(points)
-                                .dottedLine(true)
-                                .keepScale(true)
-                                .dottedLineType(PolylineDottedLineType.DOTTED_LINE_CIRCLE)
-                                .customTexture(getBitmapDescriptorFromAsset("common_icon_walking_step_line.png"))
-                                .width(14)
-                                .zIndex(0)
-                        )
-                    }
-                }
+            route.walkingOrigin?.routes?.firstOrNull()?.steps?.forEachIndexed { index, step ->
+                createWalkingStepLine(step.path, WalkingLeg.ORIGIN, index)?.let { overlays.add(it) }
             }
             // Ending walking route
-            route.walkingDestination?.routes?.firstOrNull()?.steps?.let {
-                for (step in it) {
-                    // Same parsing and dotted style as the origin walk, applied to the steps of
-                    // walkingDestination.
-                    if (step.path?.isNotEmpty() == true && step.path!!.contains(';')) {
-                        val points = step.path!!.split(';').map {
-                            it.split(',').let { LatLng(it[1].toDouble(), it[0].toDouble()) }
-                        }
-                        overlays.add(
-                                PolylineOptions()
-                                .points(points)
-                                .dottedLine(true)
-                                .keepScale(true)
-                                .dottedLineType(PolylineDottedLineType.DOTTED_LINE_CIRCLE)
-                                .customTexture(getBitmapDescriptorFromAsset("common_icon_walking_step_line.png"))
-                                .width(14)
-                                .zIndex(0)
-                        )
-                    }
-                }
+            route.walkingDestination?.routes?.firstOrNull()?.steps?.forEachIndexed { index, step ->
+                createWalkingStepLine(step.path, WalkingLeg.DESTINATION, index)?.let { overlays.add(it) }
             }
             // Stations
             val polylinePoints = route.stations?.mapIndexed { index, stationModel ->
@@ -183,8 +180,23 @@
         return false
     }
 
+    /**
+     * Only a walking line from this overlay's list reaches the walking listener; every other
+     * polyline, or any click without a listener, returns false.
+     */
     override fun onPolylineClick(polyline: Polyline): Boolean {
-        // Polyline clicks are never handled here.
+        val listener = walkingRouteClickListener ?: return false
+        for (overlay in mOverlayList) {
+            if (overlay is Polyline && overlay == polyline) {
+                val extra = polyline.extraInfo
+                if (extra != null && extra.containsKey("leg")) {
+                    val leg = WalkingLeg.values()[extra.getInt("leg")]
+                    listener.onWalkingRouteClick(leg, extra.getInt("stepIndex"))
+                    return true
+                }
+                break
+            }
+        }
         return false
     }
 
@@ -199,6 +211,17 @@
         } ?: false
     }
 
+    /**
+     * The first call also asks the map for polyline clicks, so an overlay without a walking
+     * listener leaves the map's polyline handling alone. Later calls only replace the listener.
+     */
+    fun setOnWalkingRouteClickListener(listener: OnWalkingRouteClickListener) {
+        if (walkingRouteClickListener == null) {
+            routeMap.setOnPolylineClickListener { onPolylineClick(it) }
+        }
+        walkingRouteClickListener = listener
+    }
+
     fun setOnStationClickListener(listener: OnStationClickListener) {
         stationClickListener = listener
     }
@@ -207,4 +230,19 @@
         fun onStationClick(station: LightRailStationModel)
     }
 
+    /**
+     * ORIGIN is the walk in walkingOrigin, DESTINATION the walk in walkingDestination.
+     */
+    enum class WalkingLeg {
+        ORIGIN,
+        DESTINATION
+    }
+
+    interface OnWalkingRouteClickListener {
+        /**
+         * stepIndex is the position in the steps of the leg's first route, counting skipped steps.
+         */
+        fun onWalkingRouteClick(leg: WalkingLeg, stepIndex: Int)
+    }
+
 }
